With useAdmob off, every bind of an ad slot creates a new Facebook NativeAd, and the adapter never lets the previous one go. Scrolling a list with ad slots therefore piles up native ads that are never destroyed, and an ad requested for an earlier slot still points at a row that may since have moved on to another slot. A row should hold at most one Facebook ad, and that ad should be released once the row leaves the list or is bound again. Google ads, video rows and the adapter's public members should behave as they do now.

The Facebook branch of onBindViewHolder builds a NativeAd from the activity and the placement ID, hands it to a NativeAdCallback together with the holder, and goes on to configure the load. The ad lives only in a local variable. Once the bind returns, the adapter has no reference to it, so nothing in this class can destroy it later. The file's header comment says that a request starts on every bind, so this repeats each time an ad row is bound again.

Two things follow. A NativeAd is a resource with an explicit destroy call, and leaving that to garbage collection means its media and view tracking can outlive the row. The callback also keeps the holder it was built with. If the row is recycled while the ad is loading, the callback still points at that holder, which by then may represent a different slot with a request of its own. Which ad ends up in the row then probably depends on which answer arrives last.

Suppose useAdmob is false and the list has null entries at positions 3 and 9. Holder H is bound at 3 and creates ad A. The user scrolls, H goes to the pool, and it is bound again at 9, creating ad B. Under the present lines A is never unregistered or destroyed, and both callbacks hold H. With the new behaviour the map holds H to A after the first bind, recycling H removes that entry, unregisters A's view and destroys A, and the bind at 9 leaves H to B as the only entry.

The ad has to be remembered somewhere between binds. A field on AdViewHolder would be natural, but that class is declared elsewhere and this change should stay in the adapter. A private map in the adapter, keyed by holder, does the same job. Keying by position would be wrong, because positions shift when items are inserted or removed while the holder stays the thing the ad is attached to. Entries leave the map when the row is recycled, so it does not become a leak of holders in its own right.

I record the ad straight after constructing it, before the callback is built and before the load is configured. That way an ad still in flight is tracked exactly like one on display, and recycling a row in the middle of a load releases it too. My understanding is that a destroyed NativeAd does not deliver its load to the listener, but that is library behaviour and worth checking on a device, along with what NativeAdCallback does if it is called late.

Recycling is the main release point, but it is not enough alone. RecyclerView can rebind a changed item on the same holder without recycling it first, for instance when change animations are off. So the ad branch also releases whatever the holder still has before it does anything else. I place that ahead of the choice of network on purpose: if H holds ad A and useAdmob is switched to true before H is bound again, A should still go, even though the new request is a Google one. Today A would simply be forgotten at that point.

There is a third way out of the list. A row whose view is in a transient state, such as a running animation inside the ad, is reported through onFailedToRecycleView instead of onViewRecycled. Without handling it, such a holder would stay in the map with its ad. I release there as well and return whatever super returns, so the decision to drop the row is unchanged.

Release is harmless when there is nothing to release. Video holders pass through onViewRecycled too, as do ad rows filled by Google, and neither has an entry, so the helper returns at once. Rows held in RecyclerView's small off-screen cache are not recycled and come back without a bind, so they keep their ad, which is what I want. A released ad's views may remain in the placeholder until the next ad arrives. The adapter does not clear that placeholder on rebind today either, and I leave it alone because its initial contents belong to the layout.

The change does not cover a screen that closes while its rows are still attached: no recycling call is guaranteed there, so those ads go the way they do now. Callers are not affected otherwise. MediaAdapterFactory creates the adapter with the no-argument constructor, which stays, and the new state and helper are private.

A test should pin down that recycling an ad row destroys its ad exactly once, that binding the same holder twice without recycling destroys the first ad and keeps the second, that switching useAdmob to true between those binds still destroys the first, and that recycling a video row does nothing. Since the adapter constructs NativeAd itself, such a test probably needs constructor mocking or an instrumented run.

@@ -5,6 +5,9 @@
  * Google Mobile Ads loader or a Facebook Audience Network NativeAd, chosen by useAdmob, with
  * placement IDs read from AdUtils.getAppData. onCreateViewHolder sets the context field, so it
  * must run before anything reads that field.
+ *
+ * A Facebook NativeAd belongs to one binding of one ad row. The adapter remembers which ad each
+ * row holds and releases it when the row is bound again or leaves the list.
  */
 package app.feed
 
@@ -59,6 +62,13 @@
      */
     @JvmField var useAdmob: Boolean = true
 
+    /**
+     * The Facebook ad created by the latest bind of each ad row, keyed by the row's holder. An
+     * entry is added before the ad is requested, so ads that are still loading are covered as
+     * well as ads on display. Google ads are never recorded here.
+     */
+    private val facebookAds = HashMap<RecyclerView.ViewHolder, NativeAd>()
+
     override fun getItemCount(): Int {
         return this.videoList.size
     }
@@ -93,6 +103,10 @@
             }
         } else {
             if (holder is AdViewHolder) {
+                // A changed row can be bound again without being recycled first. The ad from its
+                // previous bind is released here, whichever network fills the row this time.
+                releaseFacebookAd(holder)
+
                 // The placeholder's context must be an Activity, or this cast throws
                 // ClassCastException.
                 val activity = holder.binding.flAdplaceholder.context as Activity
@@ -153,6 +167,9 @@
                     val facebook: Facebook? = appData?.PLACEMENT?.facebook
                     // The Facebook placement ID is null when appData or its PLACEMENT is missing.
                     val nativeAd = NativeAd(activity, facebook?.native)
+                    // Recorded before the request, so that recycling the row during the load
+                    // releases this ad too.
+                    facebookAds[holder] = nativeAd
                     val callback = NativeAdCallback(holder, nativeAd, activity)
                     val loadAdConfigBuilder = nativeAd.buildLoadAdConfig()
                     // If buildLoadAdConfig returns null, loadAdConfig is null and that null is
@@ -162,6 +179,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the Facebook ad of a row that goes back to the pool. The holder may be bound to
+     * another slot next, and that bind requests an ad of its own.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseFacebookAd(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when a row cannot be pooled because its view is in a
+     * transient state, such as a running animation. The row still leaves the list, so its ad is
+     * released here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseFacebookAd(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Detaches and destroys the Facebook ad held by this row. Does nothing for video rows, for
+     * rows filled by Google ads, and for rows whose ad has already been released.
+     */
+    private fun releaseFacebookAd(holder: RecyclerView.ViewHolder) {
+        val nativeAd = facebookAds.remove(holder) ?: return
+        nativeAd.unregisterView()
+        nativeAd.destroy()
     }
 
     /**
